When a client callback fails while an incoming frame is being handed out, messages go missing. If every client registered for a type has died, the frame that reveals this is dropped, although a frame nobody is registered for is broadcast inside the app. A text callback that throws any exception is also unregistered for good, while binary callbacks are only dropped when the client is dead. A frame no living client could take should reach the broadcast receivers, and a living client should keep its text registration after a failure.

The job of these lines is to get each incoming frame to somebody: first to the callbacks registered for its type, otherwise to in-app receivers through a broadcast with `WsManager.ACTION_MSG_RECEIVED`. The choice between the two is made before any callback is called, by checking whether the list is null or empty. That is where the trouble starts, because a non-empty list says only that somebody registered once, not that anybody is still there to answer.

A client process can go away without unregistering. Its callback then stays in the list, and the first call on it throws. The catch block logs, puts the callback in `deadcbs`, and after the loop `removeAll` takes it out. By then the code is already inside the `callbacks.size() > 0` branch, so both broadcast branches are out of reach. The frame that exposed the dead client is logged as a failure and goes nowhere.

Take the text `{"type":5,"text":"hi"}` with one callback registered for type 5 whose process has died. Today `callbacks.size()` is 1, `cb.onTextMsg(msg)` throws `DeadObjectException`, the callback is removed, and nothing else happens. If the same text arrives again, the list is empty and it is broadcast. So two identical messages get different treatment, and the first one is simply lost.

The binary path has the same gap. A frame whose header starts with the int 7 and whose only callback is dead ends up in `deadcbs` handling and stops there. The next frame of type 7 is broadcast. Texts without a type, which go to the callbacks for `ACTION_TYPE_531_RECV_MESSAGE`, behave like typed texts, so three places share one fault and all three need the same answer.

The second problem is confined to text. Both text loops add the callback to `deadcbs` on any exception at all, and the comment in the typed loop says outright that this differs from status and binary dispatch. If a live client throws a runtime exception over one odd message, it loses its registration and is not told. Later texts of that type then skip it, even though the client still believes it is registered.

I want one rule for all three loops: a callback is dropped only when its binder is dead, and a frame is broadcast when no living callback was there for it. The binary loop already has the right test with `e instanceof DeadObjectException`, so the text loops can use the same one. That keeps the meaning of a failure uniform without inventing a new category of error.

For the broadcast decision I use a local boolean, `handled`, that starts false. It becomes true when a callback returns normally, and also when a living callback throws something other than `DeadObjectException`. After the dead entries are removed, the broadcast goes out only if it is still false. A null list, an empty list and a list of nothing but dead clients all leave it false, so a single broadcast block serves cases that today need two copies.

A simpler idea would be to look at the list again after `removeAll` and broadcast if it is empty. I reject that because a callback may well unregister itself while handling its first message. The list would then be empty although the message was delivered, and the receivers would get it a second time. Recording what happened during the loop avoids depending on what the list looks like afterwards.

Counting a live failure as handled is a deliberate choice. The client did exist, and it may have done part of its work before throwing, so broadcasting the same frame could make the app process it twice. For binary frames this also preserves present behaviour: a non-dead failure there is logged, the callback stays, and no broadcast follows. For text, the failing message is not broadcast today either; what changes is that the registration survives.

With the example above, the new path goes like this. The single type 5 callback throws `DeadObjectException`, lands in `deadcbs`, is removed, `handled` is still false, and the raw text goes out under `WsManager.EXTRA_MSG`. If the same callback throws an `IllegalStateException` instead, `handled` becomes true, the callback stays, nothing is broadcast, and the next type 5 text is offered to it again.

Mixed lists need care too. With one dead and one healthy callback for a type, the dead one is dropped and the healthy one sets the flag, in whichever order they are called, so no broadcast follows. That matches today. With two dead callbacks, both are removed and exactly one broadcast goes out, because the decision sits after the loop and not inside the catch block.

There is a cost to keeping live text callbacks: one that fails on every message will be called and logged every time. Binary dispatch accepts that already, and I find it preferable to cutting a client off silently. The broadcast itself keeps its action, its package restriction and its extra, so receivers that handle unclaimed messages today should need no change. They may simply see a frame that used to vanish.

The public surface stays as it is. The application class and the contact list activity refer to the service only by building an `Intent` for its class, and nothing about that changes. The comments do need attention: the one saying that any text exception unregisters the callback becomes false and has to go, and the remark that the byte array is put into the intent as-is belongs beside the one remaining binary broadcast.

A test should pin down, for a typed text, an untyped text and a binary frame, that a sole callback throwing `DeadObjectException` leads to exactly one broadcast and is not called for the next frame. It should also check that a callback throwing a runtime exception causes no broadcast and is called again next time, and that one success beside one dead callback causes no broadcast. A callback that unregisters itself during delivery deserves its own case, since that is what the flag protects.

@@ -375,31 +375,37 @@
             // of other types never see it.
             List<IServiceCallback> callbacks = getCallbacks(type);
             List<IServiceCallback> deadcbs = new ArrayList<IServiceCallback>();
+            // Stays false when there is no callback for the type, or when every callback called
+            // turns out to be dead.
+            boolean handled = false;
             if (null != callbacks) {
                 if (callbacks.size() > 0) {
                     for (IServiceCallback cb : callbacks) {
                         try {
                             cb.onTextMsg(msg);
+                            handled = true;
                         } catch (Exception e) {
                             Log.e(TAG, "failed to callback text msg received", e);
-                            // Unlike status and binary dispatch, any exception from a text
-                            // callback unregisters that callback, not just a dead binder.
-                            deadcbs.add(cb);
+                            // Only a dead binder unregisters the callback. A living client that
+                            // fails on this text stays registered, and the text counts as handled
+                            // because the client may already have acted on part of it.
+                            if (e instanceof DeadObjectException) {
+                                deadcbs.add(cb);
+                            } else {
+                                handled = true;
+                            }
                         }
                     }
                     if (deadcbs.size() > 0) {
                         callbacks.removeAll(deadcbs);
                     }
-                } else {
-                    // With no callback for the type, the text is broadcast inside this package so
-                    // in-process receivers can still handle it.
-                    Intent intent = new Intent();
-                    intent.setAction(WsManager.ACTION_MSG_RECEIVED);
-                    intent.setPackage(WebSocketService.this.getPackageName());
-                    intent.putExtra(WsManager.EXTRA_MSG, msg);
-                    WebSocketService.this.sendBroadcast(intent);
-                }
-            } else {
+                }
+            }
+
+            // With no living callback for the type, the text is broadcast inside this package so
+            // in-process receivers can still handle it. The flag is used rather than the list
+            // size, since a callback may unregister itself while it handles the text.
+            if (!handled) {
                 Intent intent = new Intent();
                 intent.setAction(WsManager.ACTION_MSG_RECEIVED);
                 intent.setPackage(WebSocketService.this.getPackageName());
@@ -410,27 +416,31 @@
             // messages without a type go to the callbacks registered for type 531
         	List<IServiceCallback> callbacks = getCallbacks(ParserConstants.ACTION_TYPE_531_RECV_MESSAGE);
             List<IServiceCallback> deadcbs = new ArrayList<IServiceCallback>();
+            boolean handled = false;
             if (null != callbacks) {
                 if (callbacks.size() > 0) {
                     for (IServiceCallback cb : callbacks) {
                         try {
                             cb.onTextMsg(msg);
+                            handled = true;
                         } catch (Exception e) {
                             Log.e(TAG, "failed to callback text msg received", e);
-                            deadcbs.add(cb);
+                            // As for typed text, only a dead binder loses its registration.
+                            if (e instanceof DeadObjectException) {
+                                deadcbs.add(cb);
+                            } else {
+                                handled = true;
+                            }
                         }
                     }
                     if (deadcbs.size() > 0) {
                         callbacks.removeAll(deadcbs);
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(WsManager.ACTION_MSG_RECEIVED);
-                    intent.setPackage(WebSocketService.this.getPackageName());
-                    intent.putExtra(WsManager.EXTRA_MSG, msg);
-                    WebSocketService.this.sendBroadcast(intent);
-                }
-            } else {
+                }
+            }
+
+            // No living callback took the text, so it is left to the in-process receivers.
+            if (!handled) {
                 Intent intent = new Intent();
                 intent.setAction(WsManager.ACTION_MSG_RECEIVED);
                 intent.setPackage(WebSocketService.this.getPackageName());
@@ -453,6 +463,7 @@
             int type = headBuffer.getInt();
             List<IServiceCallback> callbacks = getCallbacks(type);
             List<IServiceCallback> deadcbs = new ArrayList<IServiceCallback>();
+            boolean handled = false;
             if (null != callbacks) {
                 if (callbacks.size() > 0) {
                     for (IServiceCallback cb : callbacks) {
@@ -460,26 +471,28 @@
                             // Each callback receives the whole frame, header included, and has to
                             // skip the 32 header bytes itself.
                             cb.onBinaryMsg(msg);
+                            handled = true;
                         } catch (Exception e) {
                             Log.e(TAG, "failed to callback text msg received", e);
+                            // A living client that fails keeps the frame as its own; only dead
+                            // ones leave it to the broadcast below.
                             if (e instanceof DeadObjectException) {
                                 deadcbs.add(cb);
+                            } else {
+                                handled = true;
                             }
                         }
                     }
                     if (deadcbs.size() > 0) {
                         callbacks.removeAll(deadcbs);
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(WsManager.ACTION_MSG_RECEIVED);
-                    intent.setPackage(WebSocketService.this.getPackageName());
-                    // The byte array is put into the intent as-is, under the same extra key used
-                    // for text messages.
-                    intent.putExtra(WsManager.EXTRA_MSG, msg);
-                    WebSocketService.this.sendBroadcast(intent);
-                }
-            } else {
+                }
+            }
+
+            // No living callback took the frame, so it is left to the in-process receivers. The
+            // byte array is put into the intent as-is, under the same extra key used for text
+            // messages.
+            if (!handled) {
                 Intent intent = new Intent();
                 intent.setAction(WsManager.ACTION_MSG_RECEIVED);
                 intent.setPackage(WebSocketService.this.getPackageName());
